The limit list on the trading card instructions screen can only be fetched once, when the screen opens. If that request fails, or the user wants up-to-date limits, the only option is to leave the screen and come back. The right button in the title bar currently does nothing. It should reload the list. Repeated taps while a request is still running should not start extra requests. A reload should update the rows already on screen instead of rebuilding the list, and a response with no entries should show an empty list rather than break the screen.

Right now `initView` calls `presenter.loadSummary()` exactly once. The result comes back through `onSuccess` with type 104. That branch clears `instructionList`, reassigns the field to the list returned by `JSON.parseArray`, and calls `setupRecycler`. `setupRecycler` then sets a layout manager and a brand new `BaseRecyclerAdapter` over the new list. In the title bar, `leftClick` calls `finish()` and `rightClick` is empty. The only time data is ever requested is when the screen starts.

So the missing piece is a way to ask again. The obvious hook is `rightClick`, which is already wired and has no behaviour. It can trigger the same request that `initView` makes.

Simply calling `presenter.loadSummary()` from `rightClick` would work, but it would repeat the awkward flow on every tap. Each success would reassign the field, set another layout manager and create another adapter. The old adapter would hold a list that was just cleared. The comments in the file already point this out: the adapter captures the list reference at the moment it is built, which is why `setupRecycler` must run after the reassignment. That is fine for a single load and clumsy for repeated ones.

I would rather build the adapter once and keep it in a field. Each load then refills the same `instructionList` object in place and calls `notifyDataSetChanged()` on that adapter. The adapter already captures the list reference, so keeping that reference stable is what makes an in-place update show up in the rows. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from; that still has to be checked. `setupRecycler` therefore moves into `initView`, before the first request, instead of running from `onSuccess`.

To avoid stacking requests, I add a small private flag, `loadingInstructions`, and a `loadInstructions()` method. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and calls `presenter.loadSummary()`. Both `initView` and `rightClick` go through this method. The 104 branch of `onSuccess` clears the flag, and so does `onError`, so a failed load can be retried with the same button.

I do not clear the flag in `hideLoading`. I cannot be sure the presenter calls it at the same point as the result, and the two result callbacks are where the outcome is actually known. The known weakness is this: if the presenter ever finished without calling either callback, the flag would stay set and the button would do nothing until the screen is reopened. I accept that, because every normal path ends in `onSuccess` or `onError`.

Refilling in place also fixes a nearby edge case. fastjson's `parseArray` probably returns null for a null or empty string. Today the field would then become null and the new adapter would be built over a null list, which would most likely fail as soon as the adapter asks for its size. With the new code, the parsed result goes into a local variable. The list is cleared, and entries are added only when the result is not null. An empty or null response therefore just shows zero rows.

Here is an example. The screen opens and the response holds three entries. Today, the field becomes a new three-element list and a new adapter is built over it. With the change, the list created at field initialisation gets three entries and the one adapter is notified, so it shows three rows. Tapping the right button then brings back two entries. Today nothing would happen at all. With the change, the same list object now holds two entries and the same adapter shows two rows. A second tap while the first reload is still outstanding returns immediately, without a second `loadSummary()` call.

Other behaviour stays the same. The `onSuccess` switch still ignores every type other than 104. `leftClick` still finishes the activity. `convert` still alternates row colours by position and fills the bank name and the three amounts. `instructionList` stays public with the same type. The generated view binding only touches `titlebarView` and `recycler`, which do not change. Screens that start this activity through an intent builder do so without extras, so they are unaffected.

Several comments would become false and need updating: the field comment about replacing the list, the `setupRecycler` comment about running after reassignment, the comment in the 104 branch, and the `initView` comment saying the right button has no action.

A test should pin down the following. After two successful 104 results the adapter is the same instance, and its item count matches the size of the second result. A null or empty payload leaves zero rows and no exception. Two taps on the right button before any result arrives cause exactly one `loadSummary()` call. After an `onError`, a tap starts a new request.

@@ -41,10 +41,21 @@
     public RecyclerView recycler;
 
     /**
-     * Each successful load replaces this list rather than filling it, so any adapter built earlier
-     * keeps pointing at the old list object.
+     * Each successful load refills this same list object, so the adapter built in setupRecycler
+     * keeps showing the current entries.
      */
     public List<GTradingCardInstructions> instructionList = new ArrayList<>();
+
+    /**
+     * Built once by setupRecycler and notified after every load.
+     */
+    private BaseRecyclerAdapter<GTradingCardInstructions> adapter;
+
+    /**
+     * True while a request for the limit entries is outstanding, so repeated reload taps do not
+     * stack requests.
+     */
+    private boolean loadingInstructions;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +69,9 @@
 
     public final void setupRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(activity));                                //创建默认的线性LayoutManager
-        // The adapter captures the list reference current at this moment, which is why
-        // setupRecycler has to run after instructionList is reassigned.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<GTradingCardInstructions>(activity, 2131427653, instructionList) {
+        // The adapter captures the list reference current at this moment; later loads refill
+        // that same list object and notify this adapter instead of building a new one.
+        adapter = new BaseRecyclerAdapter<GTradingCardInstructions>(activity, 2131427653, instructionList) {
             @Override
             public void convert(RecyclerViewHolder holder, final GTradingCardInstructions model, final int position) {
                 // Rows alternate colours by position: rows 0 and 2 get white, and row 1 gets the
@@ -75,6 +86,17 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Requests the limit entries unless a request is already outstanding.
+     */
+    public final void loadInstructions() {
+        if (loadingInstructions) {
+            return;
+        }
+        loadingInstructions = true;
+        presenter.loadSummary();
+    }
+
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
@@ -87,6 +109,7 @@
 
     @Override
     public void onError(String msg) {
+        loadingInstructions = false;
         ToastUtil.show2(activity, msg);
     }
 
@@ -98,11 +121,15 @@
     public void onSuccess(int type, String data) {
         switch (type) {
             case 104:                                                                            // 交易卡限额说明
-                // Clearing empties the previous list object, which the old adapter still holds,
-                // before the field is pointed at the newly parsed list.
+                // Refill the list the adapter already holds, so a reload updates the rows in place.
+                // A null parse result leaves the list empty.
+                loadingInstructions = false;
+                List<GTradingCardInstructions> parsed = JSON.parseArray(data, GTradingCardInstructions.class);
                 instructionList.clear();
-                instructionList = JSON.parseArray(data, GTradingCardInstructions.class);
-                setupRecycler();                                                                 //构造数据并设置适配器
+                if (parsed != null) {
+                    instructionList.addAll(parsed);
+                }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -112,7 +139,7 @@
         super.initView();
         StatusBarUtils2.setTranslucent(this);
         StatusBarUtils2.setLightMode(this, true, true);
-        // The left button closes the screen, and the right button has no action.
+        // The left button closes the screen, and the right button reloads the limit entries.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -121,10 +148,13 @@
 
             @Override
             public void rightClick() {
+                loadInstructions();
             }
         });
-        // Loading starts here, once the views are bound; the result arrives in onSuccess.
-        presenter.loadSummary();
+        // The adapter is built once the views are bound; loading starts here and the result
+        // arrives in onSuccess.
+        setupRecycler();                                                                         //构造数据并设置适配器
+        loadInstructions();
     }
 
     /**
